Callers of a translation result have to dig into its fields to learn what happened. A failure and a run with no output both leave an empty file list, and the list can even be null. The result should answer directly whether the task failed and whether it produced any files.

Today the result has only plain accessors. The no-argument constructor leaves an empty list and no error. The error constructor leaves an empty list plus an error. So an empty list means either "failed" or "ran but produced nothing", and the class comment already warns that only the error field tells them apart. There is a second trap: `setTranslatedFiles` stores whatever it gets, null included. A caller who checks `getTranslatedFiles().isEmpty()` can therefore hit a NullPointerException. Every consumer has to redo these null and emptiness checks itself.

I want two small queries that belong to this object's own job. `hasTranslationError()` returns true exactly when `translationError` is non-null. `hasTranslatedFiles()` returns true only when the list is non-null and not empty. I considered a single `isSuccessful()` instead. It would answer only one of the two questions. An `is`-prefixed method is also probably picked up as a property by bean-based JSON mappers, which would add a field to the serialized result. The `has` prefix keeps the accessor set and the stored shape as they are. Nothing else changes: getters, setters, constructors and `toString` behave as before.

Edge cases: a result built with the error constructor gives `hasTranslationError() == true` and `hasTranslatedFiles() == false`. A default result gives false and false, which is the "no output, no failure" case. After `setTranslatedFiles(null)`, `hasTranslatedFiles()` returns false instead of throwing. A result may carry both files and an error, and then both queries return true. The queries do not claim the two are exclusive. The header comment needs to mention the new queries, since it currently says only the error field tells the cases apart.

For example, `new TranslationTaskResult(new TranslationTaskError("a.txt", "timeout"))` today gives an empty list and a non-null error. The caller must inspect both itself. With the new queries it gives true for the error and false for the files. A test should pin down four cases: the default instance, the error instance, an instance with one file reference added, and an instance whose list was set to null.

@@ -2,7 +2,9 @@
  * Holds the outcome of a translation task: a list of storage references to translated files and at
  * most one error naming the file and message. The no-argument constructor gives an empty list and
  * no error. The error constructor gives an empty list plus the error. So the list alone does not
- * tell a failure apart from a run with no output; the error field does.
+ * tell a failure apart from a run with no output; the error field does. hasTranslationError and
+ * hasTranslatedFiles answer both questions directly, and the latter treats a null list as having
+ * no files.
  */
 package com.lanteno.tasks.api.workflow.output;
 
@@ -41,6 +43,20 @@
 
     public void setTranslationError(TranslationTaskError translationError) {
         this.translationError = translationError;
+    }
+
+    /**
+     * True when the task recorded an error, whether or not any files were translated.
+     */
+    public boolean hasTranslationError() {
+        return translationError != null;
+    }
+
+    /**
+     * True when at least one translated file is present; a null or empty list gives false.
+     */
+    public boolean hasTranslatedFiles() {
+        return translatedFiles != null && !translatedFiles.isEmpty();
     }
 
     @Override
